Removing a bean from the table model that the list does not hold currently throws an exception instead of doing nothing. The model looks up the bean's position and passes that straight to the index-based removal, so a missing bean ends in a removal at -1. Asking `contains` while no list has been set also fails, although `indexOf` answers -1 in that case. Removing or looking up an absent bean should be harmless: the list stays as it is, no table event fires, and `contains` answers false, so callers need no check of their own first.

The by-bean removal is two steps today. It asks the list for the bean's position with `beans.indexOf(bean)` and hands that number unchanged to `remove(int i)`. That method calls `beans.remove(i)` and then `fireTableRowsDeleted(i,i)`. When the bean is in the list this works. When it is not, `indexOf` returns -1, and `List.remove(int)` is specified to throw an `IndexOutOfBoundsException` for a negative index. So a plain "remove this if it's there" call blows up inside the list. The delete event is never reached, so the list and the views are not corrupted, but the caller gets an exception for what is really a no-op.

Take beans = [a, b, c]. Calling remove(b) gives index 1, the list becomes [a, c] and rows 1..1 are reported deleted. That is right and should stay exactly so. Calling remove(d) gives index -1 and `beans.remove(-1)` throws. What I want instead is the list still [a, b, c], no event fired, and a normal return.

`contains` has a related flaw. It calls `beans.contains(value)` directly, so with no list set it throws a NullPointerException. The model already treats a null list as empty in its other reads: `getRowCount` answers 0, `getValueAt` and `getBeanAt` answer null, and `indexOf` answers -1. So `contains` is the one lookup that disagrees with the rest. Lookup and by-bean removal are both about the same thing, finding a bean the model may not hold. The natural fix is for both to go through the model's own `indexOf(Object)`, which already returns -1 both for a missing bean and for a missing list.

With that, `remove(V bean)` takes the position from `indexOf(bean)`, returns at once if it is negative, and otherwise delegates to `remove(index)` as before. The found case keeps the same list call and the same one-row delete event, so views see no difference. `contains` becomes `indexOf(value) >= 0`, which gives the same answer as `beans.contains` whenever a list is set, because both rely on `equals` over the same list. With no list it now says false instead of throwing.

I thought about having `remove(V)` return a boolean like `List.remove(Object)`, so callers can tell whether anything happened. That changes the method's signature, though. Any subclass that overrides it with a void return would stop compiling, and already-compiled callers would no longer link. Callers that care can ask `contains` or `indexOf` beforehand, so I keep it void. I also leave `remove(int i)`, `add(int, V)` and `set` alone. An out-of-range index passed on purpose is a caller error, and the list's own exception is the right answer there.

Adding a null-list guard to `add`, `set` and the index-based `remove` would be a different change, deciding what it means to insert into a model that has no list. Creating a list silently would hand `getBeans` a list the caller never passed, and that would break the documented rule that the list is stored and mutated as given. So those keep needing `setBeans` first. By-bean removal, by contrast, falls out naturally: with no list, `indexOf` answers -1, so the early return covers that case too, and removing from an empty model does nothing.

Several comments have to match the new behaviour. The class header lists what the model does with no list set. It should also say that asking for an absent bean is harmless: removal leaves the list alone and fires nothing, and `contains` answers false. The comment on `add(V)` says that "this and the other list mutators" need `setBeans` first. That is no longer true of `remove(bean)`, so it should narrow to the index-based mutators and say that by-bean removal and `contains` find nothing without a list. I'll put a short comment on `remove(V)` and on `contains`, and one on `indexOf` saying that both rest on it, so a later change to `indexOf` is made knowing what depends on it.

One edge is duplicates. With beans = [a, b, a], remove(a) still removes only index 0 and fires delete for row 0, exactly as today, since `indexOf` finds the first match. A null bean behaves as `List.indexOf(null)` does: it matches a null element if there is one, and otherwise ends in the harmless no-op. Another edge is a `V` of `Integer`. Overload resolution picks `remove(V)` for an `Integer` argument and `remove(int)` for a primitive, and that does not change.

Tests should pin down several cases. Removing an absent bean from [a, b, c] leaves the list equal to [a, b, c] and no TableModelEvent reaches a registered listener. Removing a present bean still yields the delete event with first and last row equal to its old index. remove(x) on a model with no list returns normally. `contains` answers false with no list, false for an absent bean and true for a present one. For [a, b, a], removing a leaves [b, a] with row 0 reported. These pin the found path to today's behaviour while covering the new no-op path.

Callers that build the model with a bean model and hand it a message list via `setBeans` are unaffected. They never go through these paths, and every read method keeps its current answers.

@@ -3,7 +3,8 @@
  * column count, names, classes, values, editability and defaults by column index. The list passed
  * to setBeans is stored as given, so clear, add, remove and set change that same list and then
  * fire the matching table event so attached views repaint. With no list set, the model reports
- * zero rows, null values and no editable cells.
+ * zero rows, null values and no editable cells. Asking for a bean that the list does not hold is
+ * harmless too: removing it leaves the list alone and fires nothing, and contains answers false.
  */
 package se.belbezo.facilialib.gui.component.table;
 
@@ -97,15 +98,24 @@
 
     /**
      * Appends by inserting at the current size, so a list of 3 beans gets the new one at index 3
-     * with a one-row insert event; this and the other list mutators need setBeans to have been
-     * called first.
+     * with a one-row insert event; this and the index-based mutators need setBeans to have been
+     * called first, while remove(bean) and contains simply find nothing when no list is set.
      */
     public void add(V bean) {
         add(beans.size(), bean);
     }
 
+    /**
+     * Removes the first bean in the list that equals the given one and fires a one-row delete
+     * event for the index it had. A bean that is not in the list, or any bean while no list is
+     * set, leaves the model untouched: nothing is removed and no event is fired, instead of the
+     * list being asked to remove index -1.
+     */
     public void remove(V bean) {
-        int index = beans.indexOf(bean);
+        int index = indexOf(bean);
+        if (index < 0) {
+            return;
+        }
         remove(index);
     }
 
@@ -124,8 +134,12 @@
         fireTableRowsUpdated(i,i);
     }
 
+    /**
+     * Tells whether the list holds a bean equal to the given one; false while no list is set,
+     * in line with indexOf.
+     */
     public boolean contains(V value) {
-        return beans.contains(value);
+        return indexOf(value) >= 0;
     }
 
     @Override
@@ -153,6 +167,10 @@
         return beanModel.isVisibleByDefault(col);
     }
 
+    /**
+     * Position of the first bean equal to the given object, or -1 if there is none or no list is
+     * set; remove(bean) and contains go through this so that they agree with it.
+     */
     public int indexOf(Object o) {
         return beans!=null?beans.indexOf(o):-1;
     }
